The test helpers drive a swipe as a bare finger-down followed by a finger-up 50 ms later, with nothing in between. A real finger reports a stream of move events along the way, so touch handling that reacts to moves, or needs them, is never exercised. Tests should be able to ask for a swipe or drag that passes through intermediate positions, while existing calls behave exactly as before.

Today `drag` takes the centre of the view, dispatches an ACTION_DOWN there at time t, and then an ACTION_UP at (x + dx, y + dy) at t + 50. `swipe` calls `drag` and then idles 1000 ms so the animations finish. The class comment promises to drive the app "as a player would", but a player's finger never jumps straight from down to up: the platform delivers ACTION_MOVE events in between. Whatever the game's touch handling is, probably a gesture detector or an onTouch listener on the game container, it is only ever tested on the degenerate two-event path. Any logic that tracks movement, cancels on a small move, or decides on the fling from the moves is therefore never reached.

I want both `drag` and `swipe` to accept a count of intermediate moves. The existing three-argument forms must keep working unchanged, because the gameplay and menu tests call `drag` and `swipe` with (view, -60, 0) and assert exact board states afterwards. So the current signatures become thin forwards passing zero moves, and the real work moves into four-argument versions. I prefer a count over a list of points or a step size in pixels: a count is enough to make the gesture realistic, it is easy to read at a call site, and evenly spaced points keep the path a straight line. That is the only path the helpers produce today anyway.

The moves are spread evenly in both place and time. For move i of n, the fraction is i / (n + 1), so no move lands on the down or up point. The event time is t plus 50 times that fraction, rounded, which keeps every move no earlier than the down time and no later than the up time and keeps the total duration at 50 ms, so the fling velocity a detector would compute from down to up does not change. With moves = 0 the loop does not run, and the events are exactly those sent today: down at (x, y, t), up at (x + dx, y + dy, t + 50). A negative count behaves the same way, since the loop condition is never true.

For a worked example, take `drag(view, -60, 0)` on a view 400 wide. At present, and with the new forwarding form, it sends down at x = 200 and up at x = 140. With `drag(view, -60, 0, 1)` there is one extra move at x = 170 and t + 25. With three moves they are at x = 185, 170 and 155, at t + 13, t + 25 and t + 38, because 12.5 and 37.5 round up.

Nothing else in the helpers has to change. `menu`, `tap` and the dialog helpers do not touch motion events. A test should pin down that a swipe with several moves changes the board in the same way as the plain swipe does. If the game reacts to moves at all, a drag whose moves wander and then return should also be checked against what a player would expect.

@@ -61,14 +61,32 @@
 
     /** A drag from the middle of the view by (dx, dy) pixels, then the animations run out. */
     static void swipe(View view, float dx, float dy) {
-        drag(view, dx, dy);
+        swipe(view, dx, dy, 0);
+    }
+
+    /** As swipe(view, dx, dy), with moves ACTION_MOVE events along the way. */
+    static void swipe(View view, float dx, float dy, int moves) {
+        drag(view, dx, dy, moves);
         idle(1000);
     }
 
     static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger down in the middle of the view and up 50 ms later, (dx, dy) pixels away, passing
+     * through moves ACTION_MOVE events spread evenly in place and time, as a real finger reports.
+     */
+    static void drag(View view, float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (moves + 1f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.round(50 * f), MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
